The shared label holders are only reachable one field at a time. Anything that needs every label of one screen section, such as a preview screen, a check that each section's labels render, or a test that no holder was left out, has to list the fields by hand and keep that list in step with this class. I want the class to hand out the holders of a chosen section itself, covering every holder exactly once, so the grouping lives next to the definitions.

Today the class is a flat run of public static final s0.a_2 fields, each built from a key, a content object and false, followed by two ComposableLambda fields taken over from ThemeTokens. The header comment sorts them into vehicle, fill-up, service, photo and dialog labels, but nothing in the code records that grouping. Two holders, restoreIcon and deleteIcon, fit none of those five groups; the rest of the program uses them on the settings screen. A caller that wants all photo-source labels has to name cameraLabel, galleryLabel and removePhotoLabel one by one, and it will silently miss any holder added later.

I will add a small public enum of sections, with VEHICLE, FILL_UP, SERVICE, PHOTO, DIALOG and SETTINGS, plus a static method that takes a section and returns that section's holders. A switch over the enum keeps the grouping in one readable place in the same class as the fields. I considered a static array per section. Handing out shared arrays would let one caller reorder or blank out entries for everyone, so the method builds a fresh array on each call instead. The holders inside are the same instances as the fields. That matches what the class already does with ThemeTokens, where the fields hold references rather than copies.

The grouping follows how the holders are used and named. PHOTO holds cameraLabel, galleryLabel and removePhotoLabel. SERVICE holds addReminderLabel and the three service button contents. FILL_UP holds addFillLabel, fillActionLabel and odometerActionLabel. DIALOG holds odometerTitle and deleteMessage. SETTINGS holds restoreIcon and deleteIcon. VEHICLE holds addFirstVehicleLabel, addVehicleIcon, editLabel, deleteLabel, vehicleButtonContent and backLabel. vehicleButtonContent is built from ActionButtons.fillUp, but its name puts it with the vehicle labels, and I keep it there. deleteIcon and fillActionLabel share the DELETE_LABEL content but are separate holders, so each appears once, in its own section. That makes 20 entries across the six sections, one for each s0.a_2 field. The two ComposableLambda style fields are not label holders and stay out.

For example, asking for PHOTO today is impossible without hand-written code. With the new method it returns a three-element array: cameraLabel, galleryLabel, removePhotoLabel. Asking for SETTINGS gives restoreIcon then deleteIcon. Two calls for the same section return arrays that are equal element by element but are not the same array object.

The method only reads fields, so static initialisation order does not matter. By the time anyone can call it, the class is initialised and every field is set. A null section fails in the switch with a NullPointerException. The default branch throws IllegalArgumentException, which only matters if a constant is added to the enum without a matching case. The existing fields, their keys and their contents stay exactly as they are, so every current use of Styles.cameraLabel, Styles.fillActionLabel and the rest compiles and gets the same object. The header comment needs to mention the settings holders and the per-section lookup, since it would otherwise describe only five groups.

A test should check that the union of all six sections contains each of the 20 holder fields exactly once, by identity. It should also check that every element is the same instance as the matching field, and that two calls do not return the same array.

@@ -1,13 +1,19 @@
 /*
- * Builds shared s0.a_2 holders for the vehicle, fill-up, service, photo and dialog labels. Each
- * holder takes an integer key, a content object and false. The content comes from
+ * Builds shared s0.a_2 holders for the vehicle, fill-up, service, photo, dialog and settings
+ * labels. Each holder takes an integer key, a content object and false. The content comes from
  * ActionButtonLambda, LabelSlot, DialogContentFn or ActionButtons. The last two fields hand
- * ThemeTokens styles on as the same instances.
+ * ThemeTokens styles on as the same instances. slotsFor lists the holders of one section; every
+ * holder belongs to exactly one section.
  */
 package app.ui2;
 
 /** Shared label slots (ComposableSingletons-style holder). */
 public abstract class Styles {
+    /** Screen sections the shared label holders belong to, see {@link #slotsFor(Section)}. */
+    public enum Section {
+        VEHICLE, FILL_UP, SERVICE, PHOTO, DIALOG, SETTINGS
+    }
+
     public static final s0.a_2 addFillLabel = new s0.a_2(-2094783373, ActionButtonLambda.ADD_FILL_UP_LABEL, false);
     public static final s0.a_2 addFirstVehicleLabel = new s0.a_2(1446235041, ActionButtonLambda.ADD_VEHICLE_LABEL, false);
     public static final s0.a_2 addReminderLabel = new s0.a_2(-1284660906, ActionButtonLambda.ADD_SERVICE_REMINDER_LABEL, false);
@@ -47,4 +53,28 @@
      */
     public static final composable.ComposableLambda novemvicenaryStyle = ThemeTokens.novemvicenaryStyle;
     public static final composable.ComposableLambda quattuortrigenaryStyle = ThemeTokens.quattuortrigenaryStyle;
+
+    /**
+     * Returns the label holders of one section in a fixed order. The holders are the same
+     * instances as the fields above, but a new array is made on every call, so callers may reorder
+     * or filter it without affecting anyone else.
+     */
+    public static s0.a_2[] slotsFor(Section section) {
+        switch (section) {
+            case VEHICLE:
+                return new s0.a_2[] {addFirstVehicleLabel, addVehicleIcon, editLabel, deleteLabel, vehicleButtonContent, backLabel};
+            case FILL_UP:
+                return new s0.a_2[] {addFillLabel, fillActionLabel, odometerActionLabel};
+            case SERVICE:
+                return new s0.a_2[] {addReminderLabel, servicePrimaryButtonContent, serviceSecondaryButtonContent, serviceContextButtonContent};
+            case PHOTO:
+                return new s0.a_2[] {cameraLabel, galleryLabel, removePhotoLabel};
+            case DIALOG:
+                return new s0.a_2[] {odometerTitle, deleteMessage};
+            case SETTINGS:
+                return new s0.a_2[] {restoreIcon, deleteIcon};
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
